An AnimatedHostView is tied for life to the view it was constructed with. If the host should serve another view, the caller has to know that loadTask, statusView and startTimeMillis all start on that view and reassign each one by hand; forgetting one leaves the host split across two views. Let a live host be moved to another view in one call. A field that other code has pointed elsewhere must keep its view, and the caller should learn whether all three fields ended up on the new view. startCount, enabled and construction behave as today.

The constructor takes one target and stores it three times, in loadTask, statusView and startTimeMillis. From then on nothing in the Java side remembers that these three belong together. They are public mutable fields, so each can drift on its own, and the only record that they began as one view is the constructor and the comments. That is fine for a host that never leaves its first view, but it gives no supported way to move one.

Today a caller who wants to move a host from view A to view B has to write three assignments and know which three. Setting loadTask alone gives loadTask on B with statusView and startTimeMillis still on A. No exception follows, because all three are plain View references. The class comment says touch events, layout positions, refresh handling and animator ticks go to native methods, and those probably read these fields, so a half-moved host would likely show up as work done on the wrong view.

The simplest answer would be a method that overwrites all three fields. I reject it because the class comment says other code reads and writes these fields directly. If someone has pointed statusView at a separate view C on purpose, a blanket overwrite throws that choice away. So the rule I want is that a field follows the move only while it still refers to the view the host is leaving.

That rule needs a reliable notion of the view being left. I could take it from loadTask, but loadTask is as writable as the others: if it had been redirected, the comparison would use the wrong view, and statusView and startTimeMillis would stay behind. A private currentTarget, written only by the constructor and by the move itself, avoids that. It costs one reference and leaves the public fields with their names and types.

Take a host built on A and moved to B with nothing redirected. All three fields equal A, so all three become B and moveToTarget returns true. Now take a host built on A with statusView set to C, then moved to B. loadTask and startTimeMillis become B, statusView stays on C, and the result is false. The boolean matters because leaving a field alone is deliberate but otherwise silent, and the caller may want to deal with C itself.

A few edges follow from the same comparison. Moving to the view the host is already on writes the same references back, so it needs no special case, and it still reports whether the three agree. A field someone has set to null is not the old target, so it stays null and the result is false. If the host is later moved onto C itself, statusView already matches, the result is true, and a further move takes statusView along, because it then refers to the current target like the rest.

I leave startCount and contentView out. The constructor gives neither of them the target, so whoever assigns them owns them, and guessing that they should follow would surprise that code. The method only repoints fields; it does not detach listeners from the old view or stop a running animator. Whether native code has attached anything to the old view still has to be checked before a host is moved in the middle of an animation, and the method comment should say plainly that such cleanup is the caller's. The class comment also has to stop calling the constructor the only Java logic, and the field comment should describe starting values and point to the move.

A test should pin down the plain move with a true result, the redirected field that stays put with a false result, and two moves in a row, since the second one fails if currentTarget is not updated by the first. It should also redirect loadTask before a move and confirm that statusView and startTimeMillis still follow, which is exactly what deriving the old view from loadTask would break. Finally, it should check that startCount keeps whatever it held before the move.

@@ -2,8 +2,9 @@
  * Acts as a view host, a layout host and a ValueAnimator update listener at once, and keeps its
  * view state in public mutable fields that other code reads and writes directly. Nearly all
  * behaviour is native: touch events, click info, layout positions, refresh handling and animator
- * ticks are all passed to native methods. The constructor is the only Java logic, and it fixes
- * which view most of the fields point to.
+ * ticks are all passed to native methods. The only Java logic is the constructor, which decides
+ * which view most of the fields point to at first, and moveToTarget, which takes those fields to
+ * another view later.
  */
 package app.recognize.helper;
 
@@ -19,8 +20,10 @@
 public class AnimatedHostView implements ViewHost, LayoutHost, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Three of these four fields point to the constructor's target view; startCount starts as null
-     * and stays null until something else assigns it.
+     * Three of these four fields start out on the constructor's target view and follow the host
+     * when moveToTarget is called, unless other code has pointed them elsewhere in the meantime.
+     * startCount starts as null and stays null until something else assigns it; moveToTarget
+     * never touches it.
      */
     public View loadTask;
     public View startCount;
@@ -35,6 +38,12 @@
     public boolean enabled = true;
 
     public TokenState OPAQUE_TOKEN = new TokenState();
+
+    /**
+     * The view this host was last given, by the constructor or by moveToTarget. It is kept apart
+     * from the public fields because any of those may be redirected by other code.
+     */
+    private View currentTarget;
 
     static {
         ProtobufUtils.classes6Init1(443);
@@ -103,5 +112,31 @@
         this.loadTask = target;
         statusView = target;
         startTimeMillis = target;
+        currentTarget = target;
+    }
+
+    /**
+     * Moves this host to another view. Of loadTask, statusView and startTimeMillis, each one that
+     * still refers to the view being left is pointed to newTarget; one that was redirected keeps
+     * its view. Only the fields are changed: listeners on the old view and running animators are
+     * left for the caller to deal with.
+     *
+     * @return true if all three fields refer to newTarget afterwards
+     */
+    public boolean moveToTarget(@NonNull View newTarget) {
+        View oldTarget = currentTarget;
+        currentTarget = newTarget;
+        if (loadTask == oldTarget) {
+            loadTask = newTarget;
+        }
+        if (statusView == oldTarget) {
+            statusView = newTarget;
+        }
+        if (startTimeMillis == oldTarget) {
+            startTimeMillis = newTarget;
+        }
+        return loadTask == newTarget
+                && statusView == newTarget
+                && startTimeMillis == newTarget;
     }
 }
